The title bar reads its XML attributes once, and several can never be changed afterwards. A screen that starts without the right text, the right icon, the back icon or the status-bar spacer has no direct way to bring it in later, or to hide it again. The right text colour and the bottom title's start margin are fixed too.

Let code change each of these at runtime, with the same result as the matching attribute. In particular, the centered title's margins must follow whether the right text is shown. Bars configured only in XML must look as they do now.

The header comment admits the gap itself: the attributes set text, margins, the right text colour and which views are shown, and public setters change most of these later. Most is not all. The show flags for the right text, the right icon, the back icon and the status bar are consumed in init as plain visibility assignments on the binding, and the bottom title's start margin is written there once as well. I want each attribute to have a runtime counterpart, so that the comment can say so without the qualifier.

This matters because a title bar often changes with the state of its screen. A list screen that enters a selection mode wants a right-hand text action to appear; a flow that reaches its final step wants the back icon to go away. If the bar only knows its state at inflation, the screen has to look up inner views by id and alter them, which ties it to the bar's internal layout.

Poking at the inner views is also subtly wrong for the right text, because its visibility is not the only thing that depends on the flag. At the end of init, when showRightText is false, the centered title gets a 45dp margin on both sides; when it is true, the margins from the layout file stay. These two facts belong together, and today they are joined only at construction.

Take a bar created with showRightText false, and call the layout file's margins for tvTitle S and E. Under the present lines tvRight is GONE and tvTitle has 45dp at the start and 45dp at the end. If a caller then finds tvRight and sets it to VISIBLE, the title keeps 45dp and 45dp, whereas the same bar declared with showRightText true has S and E. The two bars show the same parts but measure their titles differently. With the new setter, showing the text puts S and E back, and hiding it again returns both margins to 45dp.

To restore S and E I have to know them, and init overwrites them in the hidden case. So I read both margins from tvTitle's layout params into two private vals declared above init. Property initialisers and init blocks run in textual order, so the values are captured after inflation and before anything in init writes to them. Copying the numbers from the layout file into the class would be the alternative, but then a layout change could silently disagree with the code.

The margin logic goes into one private helper that takes the wanted right-text state. Its hidden branch is the old init code as it stands: 45dp for the start, and the end copied from the start. Its visible branch writes the two saved values. Assigning layoutParams back at the end matters, because that assignment is what requests a new layout pass; changing the fields alone would leave the title where it was until something else triggered one.

I let init call the new setters instead of keeping its own assignments. It would be less intrusive to leave init alone and only add methods, but then each visibility rule would exist twice, and the runtime path could drift from the XML path. With shared setters, the claim that a runtime call matches the attribute holds by construction. The class is final, as Kotlin classes are by default, so calling its own methods from init cannot reach an override in a half-built subclass.

One consequence needs care: for showRightText true, init now writes the margins where it used to leave them alone. The values written are the ones just read from the same params, so the result is S and E as before. This relies on the layout file declaring start and end margins rather than left and right ones, which is probably the case but worth a glance, since only then is the round trip exact in a right-to-left layout as well.

The hidden states are not uniform, and I keep that. The back icon uses INVISIBLE so that its space stays reserved, while the right views and the status bar use GONE. For a bar with showBackImage false, ivLeft is INVISIBLE today and stays so until someone reaches inside; with the new setter, passing true makes it VISIBLE and passing false returns it to INVISIBLE, never GONE. The comment explaining this moves from init to the setter, where the rule now lives. A single method taking a view and a flag would blur that difference, so I prefer one named setter per part.

For the right text colour I accept a colour resource and resolve it through ContextCompat. Someone holding a raw colour integer is not served by this, but accepting both would mean two methods with the same Int signature or two names for one concept. Resource ids are the safer default for theming, and the ColorRes annotation lets lint catch a raw value passed by mistake.

The start margin setter takes pixels, matching what init already has in titleMarginStart after reading the attribute, and its comment says so. It touches only tvBottomTitle. The centered title's margins are governed by the right text, and letting this setter reach them too would mean the next visibility change overwrote the caller's value.

Repeated calls are harmless. Showing text that is already visible writes the same saved margins again, and nothing accumulates because the helper always starts from fixed values. The click handlers are attached in init whatever the flags say, so a view that begins hidden and is shown later dispatches its click without further setup. Changing the right text string does not change its visibility, so a caller who sets text on a hidden view still has to show it; I leave that alone, because making text imply visibility would alter existing screens.

Existing callers are not affected in name or signature. The current tests build the view from an attribute set, look up inner views by id to read their visibility, and use setOnButtonClickListener and setTitlePosition, all of which keep working. The background copy at the end of init still runs after everything else, so its place in the order does not move.

Tests should pin the round trip first: build one bar with showRightText false and one with true, show the text on the first, and compare tvTitle's margins between them, then hide it again and expect equal margins of 45dp. Next, the back icon should be INVISIBLE rather than GONE after hiding, and the right icon and status bar GONE. A right icon shown only at runtime should still deliver its click to the listener. Finally, the start margin setter should change tvBottomTitle and leave tvTitle untouched.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout title bar that inflates its own layout and reads its XML attributes once in
  * init. Those attributes set the title and subtitle text, margins, the right text colour, and
- * which of the back, right-icon, right-text and status-bar views are shown; public setters change
- * most of these later. The same title is written to a centered and a bottom TextView, and the
+ * which of the back, right-icon, right-text and status-bar views are shown; each of these also has
+ * a public setter for later changes. The same title is written to a centered and a bottom TextView, and the
  * titlePosition field decides which one is visible through updateTitleVisibility. Clicks on the
  * back, right-icon and right-text views pass through private dispatch methods to one optional
  * ButtonClickListener, which is read on each click and so can be set or replaced at any time.
@@ -60,6 +60,13 @@
      * values() keeps declaration order, so index 2 gives BOTTOM.
      */
     private val titlePositions = TitlePosition.values()
+
+    /**
+     * The centered title's margins from the layout file. They are read here, before init can
+     * overwrite them, so that they can be put back when the right text is shown.
+     */
+    private val titleLayoutMarginStart = (binding.tvTitle.layoutParams as LayoutParams).marginStart
+    private val titleLayoutMarginEnd = (binding.tvTitle.layoutParams as LayoutParams).marginEnd
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView)
@@ -88,9 +95,7 @@
 
         // Only the bottom title takes the configurable start margin; the centered title's margins
         // are set further down.
-        binding.tvBottomTitle.layoutParams = (binding.tvBottomTitle.layoutParams as LayoutParams).apply {
-            marginStart = titleMarginStart
-        }
+        setTitleMarginStart(titleMarginStart)
 
         // For example, titleShowPosition 2 selects BOTTOM, which hides tvTitle and shows
         // tvBottomTitle; -1 keeps CENTER, which also paints titleBar with common_color_bg.
@@ -105,7 +110,6 @@
 
         binding.tvRight.let {
             it.text = rightText
-            it.visibility = if(showRightText) View.VISIBLE else View.GONE
             it.click {
                 dispatchRightTextClick(this,it)
             }
@@ -113,31 +117,23 @@
         }
         binding.ivRight.let {
             it.setImageResource(rightIconResId)
-            it.visibility = if (showRightImage) View.VISIBLE else View.GONE
+            setRightIconVisible(showRightImage)
             it.click {
                 dispatchRightIconClick(this,it)
             }
         }
 
-        binding.statusBar.visibility = if (useStatusBar) View.VISIBLE else View.GONE
+        setStatusBarVisible(useStatusBar)
 
         binding.ivLeft.let {
             it.click {
                 dispatchBackClick(this,it)
             }
-            // INVISIBLE keeps the back icon's space in the layout, while the right views use GONE
-            // and give up theirs.
-            it.visibility = if(showBackImage) View.VISIBLE else View.INVISIBLE
-        }
-
-        // When the right text is hidden, the centered title gets equal 45dp margins on both sides;
-        // otherwise the margins from the layout file stay.
-        if (!showRightText){
-            val layoutParams = binding.tvTitle.layoutParams as LayoutParams
-            layoutParams.marginStart = DimensionUtils.dp2px(context, 45f)
-            layoutParams.marginEnd = layoutParams.marginStart
-            binding.tvTitle.layoutParams = layoutParams
-        }
+            setBackIconVisible(showBackImage)
+        }
+
+        // Also sets the centered title's margins, which depend on the right text.
+        setRightTextVisible(showRightText)
         // The View constructor has already applied any XML background by now, so it is copied onto
         // the inner containers. Because this runs after updateTitleVisibility, it replaces the
         // CENTER background colour on titleBar.
@@ -260,6 +256,71 @@
         binding.tvSubtitle.text = text
     }
 
+    /**
+     * 设置右侧文字是否显示
+     * The centered title's margins change with it, as they do for the showRightText attribute.
+     */
+    fun setRightTextVisible(visible: Boolean) {
+        binding.tvRight.visibility = if (visible) VISIBLE else GONE
+        updateTitleMargins(visible)
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    fun setRightTextColor(@ColorRes id: Int) {
+        binding.tvRight.setTextColor(ContextCompat.getColor(context, id))
+    }
+
+    /**
+     * 设置右侧图标是否显示
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        binding.ivRight.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     * INVISIBLE keeps the back icon's space in the layout, while the right views use GONE and give
+     * up theirs.
+     */
+    fun setBackIconVisible(visible: Boolean) {
+        binding.ivLeft.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * 设置状态栏占位是否显示
+     */
+    fun setStatusBarVisible(visible: Boolean) {
+        binding.statusBar.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * 设置底部标题的起始边距
+     * The margin is in pixels and applies to the bottom title only.
+     */
+    fun setTitleMarginStart(margin: Int) {
+        binding.tvBottomTitle.layoutParams = (binding.tvBottomTitle.layoutParams as LayoutParams).apply {
+            marginStart = margin
+        }
+    }
+
+    /**
+     * When the right text is hidden, the centered title gets equal 45dp margins on both sides;
+     * otherwise it gets the margins from the layout file.
+     */
+    private fun updateTitleMargins(rightTextVisible: Boolean) {
+        val layoutParams = binding.tvTitle.layoutParams as LayoutParams
+        if (rightTextVisible) {
+            layoutParams.marginStart = titleLayoutMarginStart
+            layoutParams.marginEnd = titleLayoutMarginEnd
+        } else {
+            layoutParams.marginStart = DimensionUtils.dp2px(context, 45f)
+            layoutParams.marginEnd = layoutParams.marginStart
+        }
+        binding.tvTitle.layoutParams = layoutParams
+    }
+
     interface ButtonClickListener{
         fun onRightIconClick()
         fun onRightTextClick()
